Today the picker always opens on the album list, and an image can only be reached by first guessing which album holds it. Someone who just took a photo or a screenshot has to go through the albums to find it, even though the media query already returns every image newest-first. The picker should open straight onto a grid of all images, newest first across every album, and that combined view should also sit at the top of the album list. A tick made there must stay consistent with the same image in its own album, and the nine-image limit must be unchanged.

Right now `loadBuckets` runs one media-store query ordered by `DATE_MODIFIED desc`, walks the cursor and groups the rows into a `LinkedHashMap` keyed by bucket id. Each album gets its own `ImageItem` objects, and at the end only the map's values go into `bucketList`. The page then shows `bucket_lv`, and the grid appears only after an album is tapped and `showBucket` copies that album's `imageList`. Nothing in the code ever shows images from more than one album at once.

That is the gap. The cursor already returns every image in exactly the order a user would want for a recent-first view, but the grouping step throws that global order away. For an upload picker used from a report page and an ask-a-doctor page, the image a user wants is usually one they have just taken, and today they must first know which album it landed in.

Here is a concrete case. Say the store has Camera images modified at times 10, 8 and 5, and Screenshots images at 9 and 7. The cursor yields C10, S9, C8, S7, C5. Under the present lines `bucketList` becomes [Camera (3), Screenshots (2)], the page opens on the list, and reaching S9 takes a tap on Screenshots. Under the new lines `bucketList` becomes [所有图片 (5), Camera (3), Screenshots (2)], where the first album holds C10, S9, C8, S7, C5 in that order, and the page opens directly on that five-image grid titled 所有图片.

I build the combined album inside the same cursor loop rather than running a second query. I add an `allItems` list beside the map, and every `ImageItem` created in the loop is appended to both its own album's `imageList` and `allItems`. Because the cursor order is newest-first, `allItems` comes out newest-first with no extra sorting. A second query, or a merge of the albums afterwards, would either cost another database round trip or need a sort by a date the code never reads.

Sharing the very same `ImageItem` objects is the key design choice, and the code already relies on it. The `showBucket` comment explains that ticks persist because the grid holds the album's own objects. With one object per image referenced from two lists, ticking S9 in the combined grid sets `isSelected` on the object that Screenshots also holds. Reopening Screenshots then shows it ticked, and unticking it there clears it in the combined view. If I copied the items instead, the same path could be ticked twice, and `selectedPaths` would get a duplicate that `remove(Object)` only half undoes.

The combined album is a plain `ImageBucket`. Its name comes from a new private constant, its `imageList` is `allItems`, and its `count` is `allItems.size()`. I add it to `bucketList` before the map's values, so it is always position 0 in the list. It never goes into the map, so it cannot clash with a real bucket id. The item click listener indexes `bucketList.get(position)` directly, so tapping row 0 opens the combined grid through the existing `showBucket`.

I create it only when `allItems` is non-empty. The `BucketAdapter` cover code reads `bucket.imageList.get(0)`, and its comment relies on every album having at least one image. An empty combined album would break that on a device with no images. With the guard the comment stays true, and I extend it to say so. It also means the combined album's cover is the newest image overall.

To open on the grid, I call `showBucket(bucketList.get(0))` at the end of `onCreate`, after `imageAdapter` exists, since `showBucket` calls `imageAdapter.notifyDataSetChanged()`. Placing the call earlier would dereference a null adapter. If `bucketList` is empty, because the cursor was null or returned no rows, I skip the call and the page stays on the empty list as it does today.

Back navigation needs no new code. `goBack` already switches from the grid to the list when `image_gv` is visible and closes the page otherwise, and `onKeyDown` routes the hardware key through it. So from the opening grid, one back press lands on the album list titled 相册, and a second closes the page. That is the intended "album list one step back" behaviour. The only difference in back navigation from today is that closing from the first screen now takes two presses. The finish button still copies `selectedPaths` into `Bimp.drr` from either view.

The selection rules stay as they are. The limit check still compares `Bimp.drr.size() + selectedPaths.size()` against 9, and the finish label still counts only this visit's picks. Here is a second example. With 7 paths already in `Bimp.drr`, ticking C10 and S9 in the combined grid gives `完成(2)`. Opening Camera shows C10 already ticked, and tapping C8 there brings up the toast, exactly as if all three had been tapped in one album.

A few comments become false and need mending. The file header describes a plain list-then-grid flow and must mention the leading combined album and the opening grid. The Chinese class doc says the page first lists albums. The `loadBuckets` doc should mention the combined album. The null-cursor comment should note that the page stays on the empty list. The LinkedHashMap comment claims the album with the newest image comes first, which is now true only among the real albums after the combined one. The `showBucket` comment should mention the sharing with the combined album.

Edge cases to keep in mind follow. If there is only one real album, the list shows two rows with identical contents; I accept that rather than special-casing it, since the combined row keeps its fixed place at the top. An image whose bucket id is null still goes into the map under a null key as before, and it also appears in the combined album. Counts remain consistent: the combined album's `count` equals the sum of the real albums' counts.

The callers only start the activity with a plain intent and read `Bimp.drr` afterwards, and that contract does not change. No new intent extra is needed, and no name outside the file changes.

A test should pin down several things. With the five-row cursor above, `bucketList` should have three entries, the first holding paths in cursor order with count 5. The first entry's items should be the identical objects held by the real albums. On creation the grid should be visible, with the title set to the combined album's name. One back press should show the list and a second should finish. With an empty cursor the list should stay visible and no exception should occur. Ticking an image in the combined grid should show it ticked in its own album, and `Bimp.drr` should receive each path once after finish.

@@ -1,6 +1,8 @@
 /*
  * Two-level image picker over the device media store. A list of albums is built once in onCreate,
- * and a grid of one album's images is shown in its place when an album is tapped. Tapping grid
+ * headed by a combined album that holds every image newest-first, and a grid of one album's images
+ * is shown in its place when an album is tapped. The page opens on the combined album's grid when
+ * there are any images, so the album list is one back step away. Tapping grid
  * cells toggles ImageItem.isSelected and keeps selectedPaths in tap order. New picks are refused
  * once the paths already in Bimp.drr plus the new ones reach 9. Only the finish button copies
  * selectedPaths into Bimp.drr, so closing the page with back leaves Bimp.drr unchanged. The list
@@ -35,10 +37,13 @@
 import java.util.Map;
 
 /**
- * 从相册选择图片：先列出相册，进入相册后勾选图片，点完成把图片路径加到Bimp.drr。
+ * 从相册选择图片：打开时直接显示所有图片，返回可看到相册列表，进入相册后勾选图片，点完成把图片路径加到Bimp.drr。
  * 连同已选的图片最多9张
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
+	/** 汇总所有图片的相册名，排在相册列表第一位 */
+	private static final String ALL_BUCKET_NAME = "所有图片";
+
 	private Button back_btn;
 	private Button finish_btn;
 	private TextView title_tv;
@@ -98,10 +103,16 @@
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
+		// Open straight on the combined album so the newest images are one tap away. It is only
+		// created when at least one image was read, so an empty bucketList leaves the (empty) album
+		// list showing. This must come after imageAdapter is set, because showBucket notifies it.
+		if (!bucketList.isEmpty()) {
+			showBucket(bucketList.get(0));
+		}
 	}
 
 	/**
-	 * 从媒体库读出所有图片，按相册分组，新的在前
+	 * 从媒体库读出所有图片，按相册分组，新的在前；最前面加一个包含全部图片的相册
 	 */
 	private void loadBuckets() {
 		// Only path, album id and album name are requested, in that order, which is why the loop
@@ -110,13 +121,18 @@
 				new String[] { MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves bucketList empty, so the album list shows nothing.
+		// A null cursor leaves bucketList empty, so the page stays on an album list that shows
+		// nothing.
 		if (cursor == null) {
 			return;
 		}
-		// LinkedHashMap keeps albums in the order their first row appeared, so the album holding
-		// the most recently modified image comes first, and each album's images stay newest-first.
+		// LinkedHashMap keeps albums in the order their first row appeared, so after the combined
+		// album the one holding the most recently modified image comes first, and each album's
+		// images stay newest-first.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Every image also goes here in cursor order, so the combined album is newest-first across
+		// all albums without any extra sorting.
+		List<ImageItem> allItems = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			String bucketId = cursor.getString(1);
 			ImageBucket bucket = buckets.get(bucketId);
@@ -129,17 +145,30 @@
 			ImageItem item = new ImageItem();
 			item.imagePath = cursor.getString(0);
 			bucket.imageList.add(item);
+			// The same ImageItem object is shared with the combined album, so a tick made in either
+			// grid shows in both and a path can never be picked twice.
+			allItems.add(item);
 			// After loading, count equals imageList.size() for every album.
 			bucket.count++;
 		}
 		cursor.close();
+		// The combined album is kept out of the map so it cannot clash with a real bucket id, and it
+		// is only created when there is at least one image, so it always has a cover.
+		if (!allItems.isEmpty()) {
+			ImageBucket allBucket = new ImageBucket();
+			allBucket.bucketName = ALL_BUCKET_NAME;
+			allBucket.imageList = allItems;
+			allBucket.count = allItems.size();
+			bucketList.add(allBucket);
+		}
 		bucketList.addAll(buckets.values());
 	}
 
 	/** 进入相册 */
 	private void showBucket(ImageBucket bucket) {
 		// imageList copies the album's list but holds the same ImageItem objects, so ticks set in
-		// the grid stay on the album and show again when it is reopened.
+		// the grid stay on the album and show again when it is reopened. The combined album shares
+		// those objects too, so a tick shows both there and in the image's own album.
 		imageList.clear();
 		imageList.addAll(bucket.imageList);
 		imageAdapter.notifyDataSetChanged();
@@ -204,8 +233,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SelectPicActivity.this).inflate(R.layout.select_pic_bucket_item, parent, false);
 			}
-			// An album is created only when one of its rows is read, so imageList always has an
-			// element 0 to use as the cover.
+			// An album is created only when one of its rows is read, and the combined album only when
+			// at least one image was read, so imageList always has an element 0 to use as the cover.
+			// For the combined album that cover is the newest image overall.
 			ImageBucket bucket = bucketList.get(position);
 			// 以相册第一张图片作封面
 			LoadImageUtil.displayImage("file://" + bucket.imageList.get(0).imagePath,
